The base fragment handles being shown or hidden in two places: when the pager changes the visible hint, and when the fragment is shown or hidden in a transaction. Each place repeats the same steps by hand, including the order in which the visibility flag changes around the callbacks. Subclasses depend on that order to start and stop work. If the two copies ever drift, a fragment would act differently depending on how it was hidden. There should be one shared path for both cases, with identical behaviour to today, and the callback docs should say what subclasses can rely on.

Today the base class reacts to visibility in two overrides. setUserVisibleHint and onHiddenChanged each call their super method and then run the same branch. When the fragment becomes shown, isVisible is set to true and then onVisible runs. When it becomes hidden, onInvisible runs first and only then is isVisible cleared to false. The only real difference is the sense of the argument. setUserVisibleHint gets isVisibleToUser, while onHiddenChanged gets hidden, so it branches on !hidden.

The order inside each branch matters. The field comment on isVisible says that onInvisible still sees the flag set, so it can end what onVisible started. The javadoc on onInvisible repeats this: it runs before isVisible is cleared. Subclasses depend on the contract. One subclass overrides onInvisible, and the child base class overrides onVisible. Right now that contract exists in two hand-written copies. If someone later changes one branch, for example clearing the flag first or adding a check, the other copy would quietly keep the old order. A pager page and a shown/hidden page would then behave differently for no visible reason.

The fix is to move the branch into one private method that takes a single boolean meaning "now shown". Both overrides call it after their super call. setUserVisibleHint passes isVisibleToUser unchanged. onHiddenChanged passes !hidden. The super calls stay in each override because the platform needs each one to reach its own parent. The statements inside the shared method are the two branches exactly as they stand, in the same order.

I keep the method private on purpose. Subclasses already have onVisible and onInvisible as their hooks, and a third overridable step in the middle would invite exactly the drift this is meant to stop. Because it is private, no subclass or caller can depend on its name. So the protected and public surface stays the same: setUserVisibleHint, onHiddenChanged, onVisible, onInvisible, lazyLoad and the fields keep their signatures.

I considered a different idea the code seems to suggest. onAttach already computes visibility as getUserVisibleHint() && !isHidden(), so the two sources could be combined into one visibility state. A hint change would then be checked against hidden, and the reverse. That would change behaviour, though. Today onHiddenChanged(false) sets isVisible to true even if the visible hint is false, and the pager-driven subclasses probably rely on each source acting on its own. It would also start dropping repeated calls, so that onInvisible only ran when isVisible had been true. setUserVisibleHint(false) can arrive while the fragment is already hidden, and today that still calls onInvisible. Some subclass may count on that. Those are semantic changes, not a refactor, so I leave them out. Instead I state the current fact in the onInvisible javadoc: it can arrive when the fragment was not shown.

Here are two examples. With setUserVisibleHint(true), the present code calls super, sets isVisible to true, and calls onVisible. In the base class that calls lazyLoad. The shared method gets true and does exactly the same. With onHiddenChanged(true), the present code calls super, runs onInvisible while isVisible still holds its earlier value, and then sets it to false. The shared method gets !true, which is false, takes the else branch, and does the same sequence. onHiddenChanged(false) passes true and sets the flag before onVisible, as before.

One edge case is a hint change before the view exists. setUserVisibleHint(true) can come before onCreateView. It calls onVisible and so lazyLoad while isPrepared is still false, and onViewCreated later calls lazyLoad again if isVisible is set and the subclass did not prepare itself. That is how the code behaves today, and I keep it. The shared method adds no isPrepared check, because adding one would change when subclasses load. Subclasses that override onVisible, such as the child base class, probably already guard this themselves.

Nothing else in the class has to change for this. onAttach, onViewCreated and onDestroyView do not touch the branch. I do update the javadoc of onVisible and onInvisible. They should say that both triggers, the visible hint and show/hide, reach them by the same path, and they should spell out the ordering guarantee. That way the rule sits next to the hooks subclasses override, not only on the field. The field comment on isVisible stays true as it is.

A test with a subclass that records calls would pin the behaviour down. It should override onVisible and onInvisible and record isVisible at the moment each is called. Then it drives setUserVisibleHint(true), setUserVisibleHint(false), onHiddenChanged(false) and onHiddenChanged(true). The test expects onVisible to see true each time, onInvisible to see the value from before the call, and the flag to end as false after each hide. It should also cover setUserVisibleHint(false) on a fragment that was never shown, and confirm that onInvisible still runs with isVisible false. The results should match what the two separate overrides produce now.

The result is two short overrides and one documented method holding the ordering rule. Any later change to how shown and hidden are handled then applies to both triggers at once.

@@ -72,19 +72,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            onVisible();
-        } else {
-            onInvisible();
-            isVisible = false;
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Single path for both ways a fragment is shown or hidden: the pager's visible hint and
+     * show()/hide() in a transaction. Keeps the order the callbacks rely on: isVisible is set
+     * before onVisible runs, and is cleared only after onInvisible has run.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             isVisible = true;
             onVisible();
         } else {
@@ -118,14 +121,16 @@
     }
 
     /**
-     * Called when the fragment is shown; loads.
+     * Called when the fragment is shown, by the visible hint or by show(), after isVisible is set;
+     * loads.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
     /**
-     * Called when the fragment is hidden, before isVisible is cleared.
+     * Called when the fragment is hidden, by the visible hint or by hide(), before isVisible is
+     * cleared. It can also arrive when the fragment was not shown, with isVisible already false.
      */
     protected void onInvisible() {
     }
